When an entity steps or jumps off a moving vehicle, the server stops carrying it and gives it the vehicle's motion as momentum. On clients, though, the last carried position stays in force. The entity keeps being pinned to the moving vehicle every tick until that position goes stale more than ten ticks later, then jumps to where it really is. Clients should notice promptly that the server has stopped carrying an entity on a moving vehicle. They should let it go with the same momentum the server gives it, so that leaving a vehicle looks the same on every screen.

On the server, `update` collects nearby entities each tick the vehicle moves and carries the ones standing on, or just above, an entity collision box. For every non-player it carries on a moving tick, it sends a `PacketVehicleCarriedEntity` holding the entity's position in the vehicle's local frame. When an entity that was carried last tick is not carried this tick, the server hands it the vehicle's motion as velocity. The loop over `attachedEntities` does this using `getCarriedPosition` minus the current position.

On the client those packets reach `setRemotePosition`, which stores a target local position and restarts a three-step lerp. Then, in `updateAfterPlayers`, every remote entry rebuilds the entity's world position from its local point and the vehicle's current pose, and calls `carryPosition`. An entry is only dropped when the entity is invalid, is riding something, or `vehicle.ticksExisted - remote.lastUpdateTick > REMOTE_TIMEOUT`, with the timeout set to 10.

That timeout causes the problem. The server never says "this entity left". It just stops sending. Meanwhile the client keeps pinning the entity to its last local point while the vehicle drives on. Take a vehicle moving 0.5 blocks per tick in x. A mob walks off the side. From then on the client drags it along for every tick until the difference exceeds 10, which is the eleventh tick after the last packet. That is over five blocks of travel with the vehicle while the server has it falling or walking beside it. When the entry finally drops, the entity snaps back to wherever vanilla tracking puts it.

The lost information can be recovered without touching the packet. The server sends a packet for each carried non-player on every tick the vehicle moved. The client computes its own `moved` in `update` from the vehicle's position and orientation against the previous ones. So a run of moving ticks with no packet for an entity is a strong sign that the server stopped carrying it. Counting those ticks per entry gives a release signal that needs no protocol change, and the packet layout and what the server sends stay exactly as they are.

I count missed moves rather than compare `lastUpdateTick` with `ticksExisted`. I don't want to depend on whether packets are handled before or after the vehicle ticks, or on when `ticksExisted` is incremented. A counter that `update` increments on each moving tick, and that `setRemotePosition` resets to zero, stays bounded at 1 when one packet arrives per moving tick, whichever order the two happen in. If the packet lands first, the counter goes 0 then 1. If it lands after, it goes 1 then 0. One tick of network jitter pushes it to 2. I therefore release once it reaches three, through a new constant next to the existing remote constants. That is two or three consecutive moving ticks without a word from the server, depending on whether the last packet landed before or after `update`.

Stationary ticks don't count. Without movement the server sends nothing even for entities that are still aboard, and pinning a standing entity to a still vehicle is harmless anyway. That case stays with the existing `REMOTE_TIMEOUT` path, whose comment I extend to say it also covers a vehicle standing still.

The release runs in the client branch of `update`, right after the leftover carried yaw is applied and before the client player is carried. It has to run in `update` rather than in `updateAfterPlayers`. The momentum hand-off uses `rotationDelta` and the previous and current vehicle pose. `update` sets `rotationDelta` at its top, and the same tick's `updateAfterPlayers` must not carry the entity again once it is released. Removing the entry in `update` does both. Keeping the call inside the client branch leaves the server path exactly as it is, including any remote entries the server might hold.

For a released entity I give the same momentum the server gives: the offset from its current position to its carried position, added to its velocity. The server loop already does this inline. I move that arithmetic and its comment into one small helper that both the server loop and the client release use, so the two sides cannot drift apart. The server loop still checks `entity.isValid()` before calling it, as it does now.

Entities that are invalid or riding something when their count runs out are dropped without momentum. That matches what `updateAfterPlayers` would do with them a moment later, and avoids setting velocity on a dead or mounted entity. The iterator's `remove` keeps the map safe while walking it, as in `updateAfterPlayers`.

If a packet arrives after a release, for example after a longer lag spike, `setRemotePosition` finds no entry. It creates one starting from the entity's current position in the vehicle frame and lerps from there, so a false release costs a brief loosening followed by a smooth re-attach, not a jump. The new count starts at zero in a fresh `RemoteEntity`, and every later packet resets it.

One edge is a vehicle the client still sees moving for a tick or two after it stopped on the server, through interpolation. The server sends nothing then, so entities aboard could pick up missed moves. They are only released after three such ticks, with the small remaining motion as momentum. Even then they are no worse off than under the timeout, which would also drop them. I comment the counting rule where it happens, so the threshold is not tightened without thinking about packet ordering.

Going back to the example, with the vehicle moving 0.5 in x per tick. Under the present lines the walked-off mob is pinned to the vehicle until the eleventh tick after its last packet. Under the new lines the counter reaches three on the second or third moving tick without a packet, depending on whether the last packet landed before or after `update`. The mob is released there with 0.5 added to its x velocity, the same amount the server's hand-off adds. Released at rest with the vehicle turning, it gets the offset that `getCarriedPosition` gives, rotation included. With regular packets, the count never exceeds 1 and nothing changes for entities that stay aboard.

A test should feed `setRemotePosition` once on a client carrier, then tick a vehicle that moves by 0.5 in x. It should check that the entity is still carried after two moving ticks, is gone from the carried set on the third, and has had 0.5 added to its x velocity. A second case should deliver a packet on every moving tick, before and after `update`, and confirm that the entity is never released. A third should hold the vehicle still for several ticks and confirm that only the existing timeout drops the entry.

@@ -29,8 +29,14 @@
     private static final double AIRBORNE_HEIGHT = 2.0;
     /** How many steps it takes to lerp from the current remote position to a newly received one. */
     private static final int REMOTE_LERP_STEPS = 3;
-    /** Ticks without an update before a remote position is considered stale. */
+    /** Ticks without an update before a remote position is considered stale, even while the vehicle stands still. */
     private static final int REMOTE_TIMEOUT = 10;
+    /**
+     * Moving ticks in a row without an update before a remote entity counts as having left the vehicle.
+     * The server sends an update every tick it moves a carried entity, so a run of moving ticks
+     * without one means the entity stepped or jumped off.
+     */
+    private static final int REMOTE_MISSED_MOVES = 3;
 
     /** The vehicle this carrier controls the entities for. */
     private final AEntityVehicleD_Moving vehicle;
@@ -65,7 +71,8 @@
      * Checks all entity positions to see if they should be carried this update.
      * If they are, they are moved and turned with the vehicle.  Entities that were
      * carried last tick but are not carried anymore get the vehicle's movement
-     * added to their velocity.
+     * added to their velocity.  On the client, remote entities the server stopped
+     * sending while the vehicle moved are released the same way.
      *
      * @see VehicleEntityCarrier#updateAfterPlayers()
      */
@@ -85,6 +92,8 @@
             turnClientPlayer(clientPlayerPendingYaw - clientPlayerAppliedYaw);
             clientPlayerPendingYaw = 0;
             clientPlayerAppliedYaw = 0;
+            // Release remote entities before updateAfterPlayers carries them again this tick.
+            releaseRemoteEntities();
             IWrapperPlayer clientPlayer = InterfaceManager.clientInterface.getClientPlayer();
             if (clientPlayer != null && isNear(clientPlayer)) {
                 carry(clientPlayer, attachedThisTick);
@@ -111,10 +120,7 @@
             // Entities that left the vehicle keep its movement from this tick as velocity.
             for (IWrapperEntity entity : attachedEntities) {
                 if (!attachedThisTick.contains(entity) && entity.isValid()) {
-                    Point3D carriedPosition = getCarriedPosition(entity.getPosition());
-                    // The entity is handed the vehicle's motion as momentum. If the vehicle moved
-                    // 0.5 in x, an entity at rest leaves with an extra 0.5 x velocity.
-                    entity.setVelocity(carriedPosition.subtract(entity.getPosition()).add(entity.getVelocity()));
+                    handOffMomentum(entity);
                 }
             }
         }
@@ -190,6 +196,39 @@
         }
     }
 
+    /**
+     * Releases remote entities that the server stopped sending while the vehicle kept moving.
+     * They are handed the vehicle's movement, as entities leaving on the server are, rather than
+     * being dragged along until their position goes stale.
+     */
+    private void releaseRemoteEntities() {
+        if (moved && !remoteEntities.isEmpty()) {
+            Iterator<Map.Entry<IWrapperEntity, RemoteEntity>> iterator = remoteEntities.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<IWrapperEntity, RemoteEntity> entry = iterator.next();
+                RemoteEntity remote = entry.getValue();
+                // Packets reset the count, so with one update per moving tick it never passes 1,
+                // whichever way packets and ticks are ordered. Only stationary ticks are skipped,
+                // since the server sends nothing for them either.
+                if (++remote.missedMoves >= REMOTE_MISSED_MOVES) {
+                    IWrapperEntity entity = entry.getKey();
+                    // Gone or riding entities are simply dropped, as updateAfterPlayers would do.
+                    if (entity.isValid() && entity.getEntityRiding() == null) {
+                        handOffMomentum(entity);
+                    }
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void handOffMomentum(IWrapperEntity entity) {
+        // The entity is handed the vehicle's motion as momentum. If the vehicle moved
+        // 0.5 in x, an entity at rest leaves with an extra 0.5 x velocity.
+        Point3D carriedPosition = getCarriedPosition(entity.getPosition());
+        entity.setVelocity(carriedPosition.subtract(entity.getPosition()).add(entity.getVelocity()));
+    }
+
     private void pushOutOfWalls(IWrapperEntity entity) {
         // Push the carried entity horizontally out of any vehicle walls it overlaps, in the vehicle's local frame.
         BoundingBox entityBounds = entity.getBounds();
@@ -298,8 +337,8 @@
                 IWrapperEntity entity = entry.getKey();
                 RemoteEntity remote = entry.getValue();
                 // Entries are dropped when the entity is gone, rides something, or no update came for
-                // more than REMOTE_TIMEOUT ticks. iterator.remove avoids modifying the map while
-                // iterating it.
+                // more than REMOTE_TIMEOUT ticks. Entities that left a moving vehicle were already
+                // released in update. iterator.remove avoids modifying the map while iterating it.
                 if (!entity.isValid() || entity.getEntityRiding() != null || vehicle.ticksExisted - remote.lastUpdateTick > REMOTE_TIMEOUT) {
                     iterator.remove();
                     continue;
@@ -334,6 +373,8 @@
         remote.targetPosition.set(localPosition);
         // Every packet restarts a full lerp from wherever the entity currently is.
         remote.lerpSteps = REMOTE_LERP_STEPS;
+        // The server is still carrying the entity, so the run of missed moving ticks starts over.
+        remote.missedMoves = 0;
         remote.onGround = onGround;
         remote.lastUpdateTick = vehicle.ticksExisted;
     }
@@ -399,6 +440,7 @@
         private final Point3D localPosition = new Point3D();
         private final Point3D targetPosition = new Point3D();
         private int lerpSteps;
+        private int missedMoves;
         private boolean onGround;
         private long lastUpdateTick;
     }
